Some quest definitions can never work, yet the bag accepts them without complaint. A quest that names itself as its prerequisite stays stuck forever. A type 3 quest with no target item makes the auto-use path spawn item -1 and report "no drop". These should fail when the quest is added, with a message naming the quest id and what is wrong, so bad task data surfaces early.

Today `add` only checks two things: whether the data id is already held and whether there is a free slot. Everything else is accepted as is. Advancement only happens later, in `tryAdvance` and `tryAutoUse`. Both skip any entry whose state is not 1. Both also require that the prerequisite found by `findByItemId(prerequisiteId)` is present and in state 3. If a definition's `getPrerequisiteId()` equals its own `getId()`, the lookup returns the entry itself, which is in state 1, so the gate always hits `continue`. The quest sits in the bag, counts toward `count()`, and can never progress. Nothing tells anyone why. `tryAutoUse` has a second silent failure. For a type 3 entry it calls `Actor.spawnDrop(getTargetItemId(), x, y)` and returns that id. If the id is -1, it spawns item -1 and hands back -1, which is exactly the value the method uses for "nothing dropped".

Take a type 1 quest with id 12 and prerequisiteId 12. Under the present lines, `add` returns true, and every later kill or pickup leaves it in state 1. Under the new lines, `add` throws an IllegalArgumentException saying that quest 12 lists itself as its prerequisite and can never advance. Now take a type 3 quest with id 7 and targetItemId -1. Today it is added, and a roll below 6 spawns item -1 and returns -1. With the change, `add` throws a message naming quest 7, type 3 and targetItemId -1.

I put the check at the top of `add` and not inside the two advancement loops. The loops can only `continue` silently; they run on every kill, and they would keep hitting the same bad entry. `add` runs once per quest, which is the natural point to refuse data. Returning false is not enough either. It already means "duplicate or full", and the existing call site ignores the result, so a third meaning would vanish. A thrown exception with the id and the field is what makes the data error findable. The check sits in a small private method so `add` stays readable. It runs before the duplicate scan, so a malformed definition is reported even when a copy is already held.

There are edge cases. Type 4 entries are exempt from the self-prerequisite check, because `add` puts them straight into state 2 and neither loop ever looks at them. A prerequisite id of -1 means "none", so the self-check also requires the id to differ from -1. Otherwise a definition whose own id happened to be -1 would be misflagged. Well-formed quests take exactly the same path as before and get the same true or false. The only behaviour change callers see is the new exception for these two malformed cases. Since definitions come from `TaskRegistry`, this probably surfaces bad task data at the first add.

A test should add a self-prerequisite type 1 quest and expect the exception. It should add the same definition as type 4 and expect true. It should add a type 3 quest with targetItemId -1 and expect the exception. It should add a normal quest twice and still see true, then false.

@@ -67,8 +67,13 @@
 	 * 
 	 * @param quest
 	 * @return
+	 * @throws IllegalArgumentException if the quest definition can never advance
 	 */
 	public boolean add(Quest quest) {
+
+		// A definition that can never advance is reported here, before the duplicate and slot
+		// searches, instead of sitting in the bag unable to progress.
+		validateDefinition(quest);
 
 		// The first pass rejects a quest whose data id is already held, so adding the same task
 		// again returns false and changes nothing.
@@ -95,6 +100,27 @@
 		}
 		// Reached only when all 50 slots are full.
 		return false;
+	}
+
+	/**
+	 * Rejects quest definitions that the gates in tryAdvance and tryAutoUse can never let
+	 * through, naming the data id and the offending field in the message.
+	 */
+	private void validateDefinition(Quest quest) {
+		short prerequisiteId = quest.getData().getPrerequisiteId();
+
+		// An entry would have to be in state 3 to satisfy its own prerequisite, but tryAdvance and
+		// tryAutoUse only look at state 1. Type 4 entries start in state 2 and never reach them.
+		if (quest.getData().getType() != 4 && prerequisiteId != -1 && prerequisiteId == quest.getData().getId()) {
+			throw new IllegalArgumentException("Quest " + quest.getData().getId()
+					+ " lists itself as its prerequisite, so it can never advance");
+		}
+
+		// tryAutoUse spawns and returns the target item id, and -1 is its "nothing dropped" result.
+		if (quest.getData().getType() == 3 && quest.getData().getTargetItemId() == -1) {
+			throw new IllegalArgumentException("Quest " + quest.getData().getId()
+					+ " has type 3 but targetItemId -1, so tryAutoUse would spawn item -1 and report no drop");
+		}
 	}
 
 	/**
